A remote command may carry several custom entries with the same name, for example one per chamber or step. Today the only name lookup hands back the first matching entry, so every later entry of that name can only be reached by walking the whole list by hand. Callers also cannot easily find out which custom names a command uses. Please make it possible to get every custom entry of a given name, in document order, and to list the distinct custom names a command carries. The XML form of a command must stay exactly as it is.

RemoteCommand keeps its custom entries in a single list, which is bound as the repeated "custom" child element through the annotated getCustom() getter. That getter creates the list lazily, so a fresh command returns an empty list. The one name-based query is getCustom(String). It walks that list, compares custom.getName() with the argument using an exact, case-sensitive equals, breaks at the first hit and returns it, or returns null when nothing matched.

That works when names are unique. Nothing in the class or in the XML binding enforces uniqueness, though. A configuration can legally hold two custom elements called "speed", and then getCustom("speed") silently hides the second one. A caller that wants all of them has to copy the loop from getCustom(String), and that is exactly the sort of duplication that drifts apart later, for instance when one copy gains a case-insensitive comparison and the other does not. The class header comment also says that getCustom(String) "searches that list by name", which only describes the first-match case.

The second gap is discovery. To learn which custom names appear, a caller iterates getCustom() and collects names itself, and it has to decide on its own how to deal with repeats and ordering. A small query on the command fixes both with a single, well-defined answer.

I add two methods next to getCustom(String). getCustoms(String) returns every entry whose name equals the argument, in list order, collected into a new ArrayList. getCustomNames() returns each distinct name once, in order of first appearance. For that I fill a LinkedHashSet and copy it into an ArrayList, because a plain HashSet would lose the document order, and a list avoids leaking a mutable set. This needs java.util.LinkedHashSet and java.util.Set as new imports next to the existing ArrayList and List imports.

I considered rewriting getCustom(String) as "first element of getCustoms(String), or null". I decided against it, because it would subtly change the behaviour of the existing method. Today, an entry with a null name only causes a NullPointerException in getCustom(String) if it sits before the match, since the loop breaks at the first hit. A delegating version would scan the whole list and throw even when the match comes first. The existing method stays untouched in its body. Only its javadoc is reworded to say it returns the first match or null, and to point to getCustoms(String) for repeated names.

The XML format is the main thing to protect. RemoteCommand is a root element and probably relies on JAXB's default public-member access. getCustoms(String) takes an argument, so it is not a bean getter and JAXB ignores it. getCustomNames() is a no-argument public getter returning a List, and I do not want it to risk becoming a "customNames" property, now or under a different access setting. So I mark it @XmlTransient, which needs one more import from javax.xml.bind.annotation beside XmlRootElement. With that, marshalled commands look exactly as before, and saved configurations read back the same.

Both new methods go through getCustom() rather than the field. On a freshly constructed command, where customs is still null, they therefore create the empty list and return an empty result instead of failing. The same lazy creation is already what getCustom(String) relies on. getCustoms(String) returns a fresh list, so a caller that removes or adds entries in the result does not alter the command. That differs on purpose from getCustom(), whose returned list is the live one that callers may append to.

Name comparison in getCustoms(String) is the same custom.getName().equals(customName) as in getCustom(String), so both answer the same question about what counts as a match. This also means getCustoms(String) throws a NullPointerException if any entry in the list has a null name, while getCustom(String) only throws when such an entry precedes the match. Passing null as the argument simply matches nothing when all names are set, just as it does today. getCustomNames() never dereferences the name, so a nameless entry shows up as a null element in the returned list rather than throwing. I think that is the more useful report for a discovery method.

Here is a concrete case. Take a command whose customs are A named "speed", B named "mode" and C named "speed". Today getCustom("speed") gives A, and there is no direct way to reach C. With the new methods, getCustom("speed") still gives A, getCustoms("speed") gives [A, C], getCustoms("mode") gives [B], getCustoms("Speed") gives an empty list because the match is case-sensitive, and getCustomNames() gives ["speed", "mode"].

Second case: a command created with the no-argument constructor and never filled. getCustom("x") returns null as before, getCustoms("x") returns an empty list, getCustomNames() returns an empty list, and afterwards getCustom() returns the lazily created empty list, exactly as it would have on first read anyway.

Nothing that uses RemoteCommand today needs to change. The handler reads getParameters(), getTargetPLC() and getCommandID(), and the configuration builder iterates commands. None of those members are touched, and getCustom(String) keeps its signature and result. Besides the new methods, the javadoc of getCustom(String), the class header comment and the imports need updating. The header currently describes only the single-name lookup, so it gets a sentence on all three name queries.

A test should pin down several things. getCustoms returns all matches in list order and ignores entries with other names or a different case. Its result is independent of the command's list, so clearing it leaves getCustom() unchanged. getCustomNames lists duplicates once, in first-appearance order. Both methods return empty lists on a fresh command. getCustom(String) still returns the first of several equal names. Marshalling a command with customs produces no element or attribute for the names list.

@@ -3,16 +3,20 @@
  * attributes, plus a parameter container and a list of custom entries as child elements. A new
  * instance already holds an empty Parameters object, and the custom list is created on first read,
  * so callers reading a freshly made command get containers instead of null. getCustom(String)
- * searches that list by name.
+ * returns the first entry of a given name, getCustoms(String) returns every entry sharing that
+ * name, and getCustomNames() lists the distinct names in the order they first appear.
  */
 package de.melletor.eiframe.plc.configuration.plc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class RemoteCommand
@@ -148,7 +152,8 @@
 	}
 
 	/***************************************************************************
-	 * Returns Custom by Name
+	 * Returns the first Custom with the given name, or null if there is none.
+	 * Use getCustoms(String) when several entries may share a name.
 	 * 
 	 * @param customName
 	 * @return
@@ -171,4 +176,46 @@
 		}
 		return result;
 	}
+
+	/***************************************************************************
+	 * Returns all Customs with the given name
+	 * 
+	 * The entries are returned in the order they appear in the command. The
+	 * returned list is a new list: adding to or removing from it does not change
+	 * the customs of this command. An empty list means no entry matched.
+	 * 
+	 * @param customName
+	 * @return
+	 **************************************************************************/
+	public List<Custom> getCustoms(String customName)
+	{
+		List<Custom> result = new ArrayList<>();
+
+		// Same exact, case-sensitive comparison as getCustom(String), but every match is kept.
+		for (Custom custom : getCustom())
+		{
+			if (custom.getName().equals(customName))
+				result.add(custom);
+		}
+		return result;
+	}
+
+	/***************************************************************************
+	 * Returns the distinct names of all Customs
+	 * 
+	 * Each name is listed once, in the order of its first appearance. Not bound
+	 * to XML, so it adds nothing to the marshalled command.
+	 * 
+	 * @return
+	 **************************************************************************/
+	@XmlTransient
+	public List<String> getCustomNames()
+	{
+		Set<String> names = new LinkedHashSet<>();
+
+		for (Custom custom : getCustom())
+			names.add(custom.getName());
+
+		return new ArrayList<>(names);
+	}
 }
